The tree built from a DTD records every declared attribute with an empty value, even when the ATTLIST gives a default such as `kind CDATA "plain"`. Code that builds sample documents or forms from the tree has no way to learn those defaults.

Add an opt-in way to keep the declared default values on the attributes. Attributes without a default should still get an empty value. The standalone command-line run should be able to turn this on and show the values it kept. Existing callers and the plain command-line output must stay exactly as they are.

Today `attlistDecl` receives the declared default as its `defaultValue` argument and throws it away. The comment next to the `setAttribute` call says so: "The declared default value is not used, and the value is always empty." Every matching element then gets `anElem.setAttribute(aAttrName, "")`. So the tree knows an attribute exists but not what a document would get if it left the attribute out. The parser already receives the default, so holding on to it costs nothing extra.

Filling in the default for everyone would change the document that `getDocument` hands to existing callers. The DTD file loader takes the document straight from the parser and probably relies on the empty values. The feature therefore has to be opt-in. I add a boolean field, `useDefaultValues`, that starts as false, with a setter and a getter next to `getDocument`. The field is read in `attlistDecl` when each declaration arrives, so it has to be set before `parse` is called. I say that in the setter's doc comment.

Inside the loop over the matching elements, the value becomes `(useDefaultValues && (defaultValue != null)) ? defaultValue : ""`. When the option is off, this is the same empty string as today. When it is on, an attribute with a literal default or a `#FIXED` value gets that text. An attribute declared `#REQUIRED` or `#IMPLIED` most likely arrives with a null `defaultValue`, and it keeps the empty string. The null check has to come first for that reason. `setAttribute` with a null value would store something odd or fail, depending on the DOM implementation.

I considered a second option for `nonNormalizeDefaultValue`, but I ignore it. Whatever string the parser hands over is what gets stored. Nothing else in the class cares about normalization, and a second option would make this feature harder to reason about.

I also considered a different approach: keep the values out of the attributes and hang the defaults somewhere else, such as a separate map from element and attribute name to value. That would mean a new structure for callers to look up alongside the tree. It would also disagree with the tree wherever an element name appears under several parents. The attribute value on each element is the natural place to carry the default.

The surrounding behaviour of `attlistDecl` stays as it is. The `isCurrentElementRoot` guard still drops any ATTLIST that arrives before the second element declaration. An ATTLIST whose element is not in the tree yet is still lost, because `alElems` is null. With the option on, the default lands on every element of that name that `findElements` returns. That matches how the empty attribute is spread today.

The doc comment on `attlistDecl` currently says the attribute is added "with an empty value". That stops being true when the option is on, so I reword it. I also replace the inline comment about the default not being used with one that describes the new condition.

For the command line, `main` currently reads only its first argument, the file name, in `argv[0]`, and ignores any others. I add an optional `-d` before the file name. If the first argument is `-d`, `useDefaults` becomes true and the file name is read from the next position. The usage check then becomes `argv.length <= argIndex`, so both `java DTDParser` and `java DTDParser -d` print the usage text. I change that text to show `[-d]`. After `new DTDParser()`, `main` calls `setUseDefaultValues(useDefaults)`. The local is declared before the `try`, so it is in scope there. One edge case changes: a DTD file literally named `-d` is now read as the flag, and the run prints the usage message. That seems an acceptable price.

A flag that changes nothing visible would be pointless in `main`, because all it does is print the tree. So `printNode` appends ` = "value"` after an attribute name when `useDefaultValues` is on and the value is not empty. When the option is off, the line is exactly `indent + "\tAttribute: " + name` as before. The standalone test runs the class as a separate process on a DTD without the flag. It probably compares that output, and it keeps seeing the same text. With the option on, I also leave empty values unannotated, so attributes without a default print as they always did.

Here is an example. Take `<!ELEMENT doc (item)*>`, `<!ELEMENT item EMPTY>`, `<!ATTLIST item kind CDATA "plain" note CDATA #IMPLIED>`. When the ATTLIST arrives, `isCurrentElementRoot` is already false, because `item` was the second declared element. Under the present lines, the single `item` element below `doc` gets `kind=""` and `note=""`. The printed tree shows `Element: doc`, then `\tElement: item`, then `\t\tAttribute: kind` and `\t\tAttribute: note`.

With `-d`, the element gets `kind="plain"` and `note=""`. The attribute lines print as `\t\tAttribute: kind = "plain"` and `\t\tAttribute: note`. A second example is an enumerated attribute `(a|b) "a"`. Today it becomes an empty value. With the option on, it becomes `a`. Without the option, both examples produce exactly the same tree and output as they do today.

A test should pin down several things: that the default from `getDocument` is still the empty string for every attribute when the option is untouched; that a literal default and a `#FIXED` value come through when `setUseDefaultValues(true)` is set before parsing; and that `#IMPLIED` and `#REQUIRED` attributes stay empty with the option on. A process-level test should check that running with `-d` prints the ` = "..."` suffix and that running without it prints the same lines as now. It would also help to cover an element that occurs under two parents, to confirm that both copies receive the default.

@@ -55,9 +55,29 @@
   private String[] contentKeywords = {"EMPTY", "ANY", "#PCDATA"};
   private boolean startAttlist;
   private boolean endAttlist;
+  /**
+   * When true, attributes get the default value declared in the ATTLIST instead of an empty
+   * value. Attributes declared without a default value still get an empty value.
+   */
+  private boolean useDefaultValues = false;
 
   public Document getDocument() {
     return theDocument;
+  }
+
+  /**
+   * Chooses whether attributes keep their declared default values. The setting is read while
+   * the ATTLIST declarations are handled, so it must be set before parsing.
+   */
+  public void setUseDefaultValues(boolean use) {
+    useDefaultValues = use;
+  }
+
+  /**
+   * Returns true when attributes keep their declared default values.
+   */
+  public boolean getUseDefaultValues() {
+    return useDefaultValues;
   }
 
   public DTDParser() throws Exception {
@@ -153,8 +173,9 @@
     }
 
   /**
-   * Attribute declaration. Adds the attribute with an empty value to the
-   * elements of the declared name.
+   * Attribute declaration. Adds the attribute to the elements of the
+   * declared name. The value is empty unless default values are kept and
+   * the declaration gives one.
    *
    * @exception java.lang.Exception Thrown by handler to signal an error.
    */
@@ -182,8 +203,10 @@
 	    if (alElems != null) {
           for (int i=0; i< alElems.size(); i++) {
             Element anElem = (Element)alElems.get(i);
-            // The declared default value is not used, and the value is always empty.
-            anElem.setAttribute(aAttrName, "");
+            // The declared default value is used only when default values are kept. Otherwise, or
+            // when the declaration has no default, the value is empty.
+            anElem.setAttribute(aAttrName,
+              (useDefaultValues && (defaultValue != null)) ? defaultValue : "");
           }
         }
       }
@@ -404,8 +427,12 @@
             NamedNodeMap attributes = aNode.getAttributes();
             for(int k = 0; (attributes != null) & (k < attributes.getLength()); k++) {
                Node anAttribute = attributes.item(k);
+               String aValue = "";
+               // Values are shown only when default values are kept, so plain output stays as it was.
+               if (useDefaultValues && (0 < anAttribute.getNodeValue().length()))
+                 aValue = " = \"" + anAttribute.getNodeValue() + "\"";
                System.out.println(indent + "\tAttribute:" + " " +
-                anAttribute.getNodeName());
+                anAttribute.getNodeName() + aValue);
             }
             // loop through children of this element
             printNode(aNode.getChildNodes(), (indent + "\t"));
@@ -422,14 +449,21 @@
 
 
   public static void main(String argv[]) {
-      if (argv.length < 1) {
-          System.out.println("Usage: java DTDParser <input file name>");
+      // An optional -d before the file name keeps the declared attribute default values.
+      boolean useDefaults = false;
+      int argIndex = 0;
+      if ((argIndex < argv.length) && (argv[argIndex].compareTo("-d") == 0)) {
+        useDefaults = true;
+        argIndex++;
+      }
+      if (argv.length <= argIndex) {
+          System.out.println("Usage: java DTDParser [-d] <input file name>");
           System.exit(0);
       }
 
   final String dot = ".";
 
-    String fileName= argv[0];
+    String fileName= argv[argIndex];
 
 
 		  String newPath = new String();
@@ -466,6 +500,7 @@
 
 
         DTDParser parser = new DTDParser();
+        parser.setUseDefaultValues(useDefaults);
         InputSource is = new InputSource(dtdStream);
         is.setSystemId(newPath);
         parser.parse(is);
